The three permission request methods each build their list the same way. They take the storage list, insert their own permission at index 0 and pass the result on. A comment is needed to explain the ordering because the code does not show it. The result handler also builds its "never ask again" list with an inline loop that sits in the middle of the callback sequence. Tidy this so each public method only states which permissions it needs and the shared steps live in one place. Callers must see the same lists, order, return values and callbacks as today.

Today getCameraPermissions and getPayPermissions follow the same three steps. Each calls storagePermissions(), which returns a fresh ArrayList holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below TIRAMISU, or an empty list from Android 13 on. Each then calls perms.add(0, ...) with its own permission and hands the list to requestIfNeeded. getExternalStoragePermissions passes storagePermissions() straight through. The one thing the three methods really differ in is the leading permission, yet each spells out how the list is put together.

The insert at index 0 is the awkward part. The list is built in one order and then rearranged, so the intended final order has to be explained by a comment. That comment also points from the camera method to the pay method to say the two do the same thing. Any new request method would have to copy the same pattern and remember the index.

I want the builder to take the leading permissions itself. A varargs helper, withStorage(String... leading), starts from new ArrayList<>(Arrays.asList(leading)) and then appends the two storage permissions when SDK_INT is below TIRAMISU. The list then comes out in its final order and no method changes it afterwards. Each get method becomes a single call to requestIfNeeded, with withStorage(Manifest.permission.CAMERA), withStorage(Manifest.permission.READ_PHONE_STATE) or withStorage(). This needs java.util.Arrays imported. The method replaces storagePermissions, which is private, so no caller can depend on the old name.

I considered keeping storagePermissions and passing the extra permission into requestIfNeeded instead. That would make requestIfNeeded responsible for ordering as well as checking and requesting, which mixes two jobs. Building the list in one place and checking it in another keeps each step small. It also lets getExternalStoragePermissions use the same builder with no arguments rather than a special case.

The order has to stay exactly as it is. Below Android 13, the camera list today is storagePermissions() = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] followed by add(0, CAMERA), giving [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. With the helper, Arrays.asList(CAMERA) gives [CAMERA] and appending storage gives the same three entries in the same order. On Android 13 and above, the old code inserts CAMERA into an empty list and gets [CAMERA]; the new code starts with [CAMERA] and appends nothing. The external-storage path gives an empty list on 13+ in both versions, because Arrays.asList over zero varargs is empty. requestIfNeeded therefore still returns true without asking, and the existing comment stays true. The pay list works the same way with READ_PHONE_STATE in front.

The order matters beyond tidiness. requestIfNeeded passes the missing entries to ActivityCompat.requestPermissions in list order, and that is the order the system asks in. The camera comment now describes the intent directly: camera comes first, ahead of the storage entries, and phone state is placed the same way in getPayPermissions. It no longer refers to an index.

requestIfNeeded itself mixes filtering and requesting in one body. The loop that keeps permissions whose checkSelfPermission result is not PERMISSION_GRANTED is a separate question: which of these does the app not hold yet. I move it into a small private method, notGranted, that returns that sublist. requestIfNeeded then reads as: compute what is missing, return true if nothing is, otherwise request and return false. I also rename the local from denied to missing. Nothing has been denied at that point; the permissions simply have not been granted yet. The word denied also means something else in onRequestPermissionsResult, and sharing it was confusing. The requestCode comment stays where it is.

onRequestPermissionsResult has the same shape inside its denied branch. After onPermissionsDenied it runs an inline loop over denied that keeps each permission for which shouldShowRequestPermissionRationale returns false, then calls onShouldShowRationale if that list is not empty. I move the loop into neverAskAgain(activity, denied) and keep its explanatory comment with the loop. The branch then shows just the callback order the class promises: general callback, granted, denied, then the never-ask list. That order, the conditions on each callback and the isAllGranted and isAllDenied arguments stay exactly as they are.

Here is an example for the result side. Suppose permissions is [CAMERA, READ_EXTERNAL_STORAGE], grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], and the rationale flag for READ_EXTERNAL_STORAGE is false. The old and new code both fire onPermissionsCallBack, then onPermissionsGranted with [CAMERA] and false, then onPermissionsDenied with [READ_EXTERNAL_STORAGE] and false. Both then call onShouldShowRationale with [READ_EXTERNAL_STORAGE]. If the flag were true, neither version calls onShouldShowRationale, because the returned list is empty.

Edge cases stay covered. A cancelled request with empty arrays still produces empty granted and denied lists. So only onPermissionsCallBack fires and neverAskAgain is never reached. The helper returns a new list, just as the inline loop built a new one, so the list passed to the callback is not shared with anything else. notGranted likewise returns a fresh list, and toArray(new String[0]) is applied to it as before.

Callers see no difference. getCameraPermissions is still called with request code 10001 from several screens. getPayPermissions is called with 10005, and getExternalStoragePermissions with codes 10006 to 10009 and from the update manager. All keep their public signatures and return values. BaseActivity still passes its arguments to onRequestPermissionsResult and implements the same interface. startApplicationDetailsSettings is untouched.

A test should pin down the list each get method builds on both sides of TIRAMISU. That means [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and [CAMERA] for camera, the matching lists with READ_PHONE_STATE for pay, and the empty list for storage on 13+. It should also check that requestIfNeeded asks only for the entries that are not granted, in that same order. For onRequestPermissionsResult, the mixed grant case above should fix the callback sequence and arguments. A case with the rationale flag true should show that onShouldShowRationale is skipped.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,32 +47,29 @@
      * 拍照和选图：相机与存储
      */
     public static boolean getCameraPermissions(Activity activity, int requestCode) {
-        List<String> perms = storagePermissions();
-        // Camera goes to index 0, ahead of the storage entries, and phone state is placed the same
+        // Camera comes first, ahead of the storage entries, and phone state is placed the same
         // way in getPayPermissions.
-        perms.add(0, Manifest.permission.CAMERA);
-        return requestIfNeeded(activity, requestCode, perms);
+        return requestIfNeeded(activity, requestCode, withStorage(Manifest.permission.CAMERA));
     }
 
     public static boolean getExternalStoragePermissions(Activity activity, int requestCode) {
         // On Android 13 and above the list is empty, so this returns true without asking.
-        return requestIfNeeded(activity, requestCode, storagePermissions());
+        return requestIfNeeded(activity, requestCode, withStorage());
     }
 
     /**
      * 支付宝支付需要的手机状态与存储
      */
     public static boolean getPayPermissions(Activity activity, int requestCode) {
-        List<String> perms = storagePermissions();
-        perms.add(0, Manifest.permission.READ_PHONE_STATE);
-        return requestIfNeeded(activity, requestCode, perms);
+        return requestIfNeeded(activity, requestCode, withStorage(Manifest.permission.READ_PHONE_STATE));
     }
 
     /**
+     * 给定的权限排在前面，其后追加存储权限。
      * Android 13起读写外部存储的权限不再授予，选图与应用目录读写也不需要它
      */
-    private static List<String> storagePermissions() {
-        List<String> perms = new ArrayList<>();
+    private static List<String> withStorage(String... leading) {
+        List<String> perms = new ArrayList<>(Arrays.asList(leading));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,17 +82,25 @@
      */
     private static boolean requestIfNeeded(Activity activity, int requestCode, List<String> perms) {
         // The same requestCode is used to match the later answer in onRequestPermissionsResult.
-        List<String> denied = new ArrayList<>();
+        List<String> missing = notGranted(activity, perms);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * @return perms中尚未授予的权限，顺序不变
+     */
+    private static List<String> notGranted(Activity activity, List<String> perms) {
+        List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
+                missing.add(perm);
             }
         }
-        if (denied.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -118,18 +124,27 @@
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
-            List<String> neverAsk = new ArrayList<>();
-            for (String perm : denied) {
-                // After a denial, a false rationale flag means the system will not show the dialog
-                // again, so those permissions are passed to onShouldShowRationale.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    neverAsk.add(perm);
-                }
-            }
+            // Denied permissions the system will no longer ask about go to onShouldShowRationale.
+            List<String> neverAsk = neverAskAgain(activity, denied);
             if (!neverAsk.isEmpty()) {
                 callbacks.onShouldShowRationale(neverAsk, requestCode);
             }
         }
+    }
+
+    /**
+     * @return denied中只能到设置页开启的权限，顺序不变
+     */
+    private static List<String> neverAskAgain(Activity activity, List<String> denied) {
+        List<String> neverAsk = new ArrayList<>();
+        for (String perm : denied) {
+            // After a denial, a false rationale flag means the system will not show the dialog
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                neverAsk.add(perm);
+            }
+        }
+        return neverAsk;
     }
 
     /**
